The payment API service gives no account of the calls made through it. When a confirmation or a 3-D Secure step stalls or fails, nothing at this level tells which endpoint was called, how long it took, or whether it was answered, failed or abandoned. We want whoever holds the service to be able to turn on readable diagnostics for every endpoint and receive the lines wherever they choose. Session identifiers, request bodies and card or payment tool identifiers must never appear in them. Without opting in, everything behaves as today, and diagnostics must never disturb a payment.

The service is a plain Retrofit interface. Its methods declare a path, headers and a body, and Retrofit returns an RxJava stream for each one. The interface has no place where a started or finished call is reported. If the confirm call fails, the error travels down the stream to the subscriber, and any record of the endpoint and the elapsed time depends on what that subscriber does with it.

The repository implementation receives a PaySdkApiService through its constructor, so anything that still has this type can be put in front of it without touching the repository. That decides the shape of the change: an extension function, withTracing, takes a service and a (String) -> Unit sink and returns another PaySdkApiService. Whoever creates the service decides whether to call it. Until somebody does, no tracing code runs at all.

I consider writing the wrapper by hand as a class that overrides each method. It would repeat every signature, and a new endpoint would stay silent if its override were forgotten, particularly if the class used Kotlin delegation. A java.lang.reflect.Proxy fits better, because every method already carries its HTTP verb and relative path in a runtime annotation. The trace label can come from @GET or @POST, so it always matches the path that Retrofit uses.

Default method bodies inside the interface are another option, but they are a bad match for Retrofit. It implements the interface dynamically and expects an HTTP annotation on the methods it is asked to run, and the way Kotlin compiles interface bodies depends on compiler settings. Top-level functions next to the interface avoid this question and leave the interface purely declarative.

The sensitive part is what a line may contain. Nearly every method takes the session identifier, and others take request bodies or a card identifier. I do not want to print all arguments and then filter out the bad ones, because a newly added parameter would leak by default. Instead a parameter appears only if it carries the new Traced annotation. Retrofit skips parameter annotations that it does not know, so marking a parameter does not alter the request.

Only four parameters get the mark. Request-Id on paymentConfirm probably helps to match a line with the backend's own records, and seeing it as null shows that the header was not sent. The User-Agent and Accept values on proceed are supplied by the caller and are worth seeing when the 3-D Secure 2 step is rejected. The serviceId on simplePaymentsMethods tells which service's method list was requested. Everything else stays unmarked.

Timing has to belong to a subscription, not to the method call. The header comment already says that the HTTP request is made only when the returned stream is subscribed, so a clock started when paymentConfirm is invoked could measure idle time. A stream can also be subscribed more than once, for instance by a retry. I therefore wrap each stream in defer and create a new CallTrace inside it, which gives each attempt its own started line and its own duration. It also keeps the request lazy.

Take paymentConfirm with requestId "r-17" and a backend that replies with status 500 after 240 ms. Today the subscriber receives the error and this layer reports nothing. With tracing on, the sink first receives "POST v1/payment/confirm [Request-Id=r-17] started" and then "POST v1/payment/confirm [Request-Id=r-17] failed with HTTP 500 after 240 ms". The subscriber still receives the same error object.

Now take getPromoCardIssue, whose subscriber goes away after 90 ms. At present the stream is simply disposed. With tracing on, the lines are "GET v1.1/promo/cardIssue started" and "GET v1.1/promo/cardIssue cancelled after 90 ms". Its only argument is the session identifier, which carries no mark, so neither line contains it. This case matters because an abandoned call never reaches an error handler and is otherwise easy to mistake for a hanging one.

Disposal needs care, since a subscriber may dispose a stream that has already delivered its value. An Observable limited to its first item does this immediately, and without protection an answered call would also be reported as cancelled. CallTrace keeps an AtomicBoolean and reports only the first outcome. The atomic compare matters because disposal and the response can arrive on different threads. The Observable version also handles a stream that completes without a value, so a started line is not left open in that case.

The wording of a successful outcome is "answered" and not "succeeded". The wrapper knows only that a response object arrived, and that object may well describe a declined payment or a wrong code. Interpreting it would require knowledge of each response type, and printing it could expose payment data. For failures I report the status code of an HttpException and otherwise the exception's class name. I leave out exception messages because they can contain a host name or other details that do not belong in a log.

The sink is foreign code, and an exception thrown inside doOnSuccess would turn a good response into an error. CallTrace therefore catches exceptions from the sink and drops them, since losing a diagnostic line is much cheaper than failing a confirmation. The proxy has a similar duty: reflection wraps whatever the real service throws in an InvocationTargetException, so I rethrow the target exception and callers see the type that they see without tracing. Methods such as toString return neither a Single nor an Observable, and their results pass through unchanged.

The comments need small additions. The header of the file should say that tracing is optional and which values it can print, and the interface comment should point to withTracing for those who obtain the service. Turning the feature on still has to happen where the service is created and handed to the repository, and which log it writes to is a choice for that place. The SDK should not start writing payment activity to a host application's log by itself.

A test can use a fake PaySdkApiService and collect the lines in a list. It should pin down that calling a method without subscribing yields no lines, that two subscriptions yield two started lines, and that disposing after a value does not add a cancelled line. It should also check that a distinctive session identifier never occurs in the output, that a null requestId is shown as null, and that a sink that always throws leaves the value delivered to the subscriber intact. Durations should be matched by pattern, since they vary.

@@ -5,11 +5,21 @@
  * session identifier in a Session-Id header. One-shot calls return Single, while the two status
  * calls and the card balance call return Observable. The HTTP request is made only when the
  * returned stream is subscribed.
+ *
+ * withTracing wraps a service so that each subscription reports its start and its outcome. Tracing
+ * is off unless that function is called, and it prints only the parameters marked with Traced.
  */
 package ru.telvolin.paysdkcore.data.api
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -45,7 +55,8 @@
 
 /**
  * Kept internal to its module; PaySdkCore obtains an implementation through
- * PaySdkRestClient.getPaySdkApiService and passes it to the repository.
+ * PaySdkRestClient.getPaySdkApiService and passes it to the repository. Call [withTracing] on the
+ * implementation to get a service of the same type that also reports its calls.
  */
 internal interface PaySdkApiService {
 
@@ -57,8 +68,8 @@
     @POST("v1/payment/3ds2/proceed")
     fun proceed(
         @Header("Session-Id") sessionIdHeader: String,
-        @Header("User-Agent") headerThreeDS2UserAgentWebView: String,
-        @Header("Accept") headerThreeDS2AcceptWebView: String,
+        @Header("User-Agent") @Traced("User-Agent") headerThreeDS2UserAgentWebView: String,
+        @Header("Accept") @Traced("Accept") headerThreeDS2AcceptWebView: String,
         @Body request: PaymentProceedThreeDS2Request
     ): Single<PaymentProceedThreeDS2ResultResponse>
 
@@ -89,7 +100,7 @@
     @POST("v1/payment/confirm")
     fun paymentConfirm(
         @Header("Session-Id") sessionIdHeader: String,
-        @Header("Request-Id") requestId: String?,
+        @Header("Request-Id") @Traced("Request-Id") requestId: String?,
         @Body request: PaymentConfirmInputRequest
     ): Single<PaymentConfirmResponse>
 
@@ -191,7 +202,7 @@
     @GET("v1/payment/methods")
     fun simplePaymentsMethods(
         @Header("Session-Id") sessionIdHeader: String,
-        @Query("serviceId") serviceId: String
+        @Query("serviceId") @Traced("serviceId") serviceId: String
     ): Single<SimplePaymentMethodsResponse>
 
     /**
@@ -211,3 +222,98 @@
     fun getPromoCardIssue(@Header("Session-Id") sessionIdHeader: String): Single<CardIssueResponse>
 
 }
+
+/**
+ * Allows the value of a parameter to appear in trace lines under the given name. Never put it on
+ * session, card or payment tool identifiers, or on request bodies.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class Traced(val name: String)
+
+/**
+ * Returns a service that forwards every call to this one and passes a line to trace when a
+ * returned stream is subscribed and another when it is answered, fails or is cancelled.
+ */
+internal fun PaySdkApiService.withTracing(trace: (String) -> Unit): PaySdkApiService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val arguments = args.orEmpty()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        when (result) {
+            is Single<*> -> result.traced(describeCall(method, arguments), trace)
+            is Observable<*> -> result.traced(describeCall(method, arguments), trace)
+            else -> result
+        }
+    }
+    return Proxy.newProxyInstance(
+        PaySdkApiService::class.java.classLoader,
+        arrayOf<Class<*>>(PaySdkApiService::class.java),
+        handler
+    ) as PaySdkApiService
+}
+
+private fun describeCall(method: Method, args: Array<out Any?>): String {
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.name
+    val details = method.parameterAnnotations.withIndex().mapNotNull { (index, annotations) ->
+        annotations.filterIsInstance<Traced>().firstOrNull()?.let { "[${it.name}=${args[index]}]" }
+    }
+    return (listOf(endpoint) + details).joinToString(" ")
+}
+
+private fun <T> Single<T>.traced(call: String, trace: (String) -> Unit): Single<T> =
+    Single.defer {
+        val callTrace = CallTrace(call, trace)
+        doOnSuccess { callTrace.settle("answered") }
+            .doOnError { callTrace.fail(it) }
+            .doOnDispose { callTrace.settle("cancelled") }
+    }
+
+private fun <T> Observable<T>.traced(call: String, trace: (String) -> Unit): Observable<T> =
+    Observable.defer {
+        val callTrace = CallTrace(call, trace)
+        doOnNext { callTrace.settle("answered") }
+            .doOnError { callTrace.fail(it) }
+            .doOnComplete { callTrace.settle("completed empty") }
+            .doOnDispose { callTrace.settle("cancelled") }
+    }
+
+/**
+ * Follows one subscription. Only the first outcome is reported, because a stream may still be
+ * disposed after it has delivered its value.
+ */
+private class CallTrace(private val call: String, private val trace: (String) -> Unit) {
+
+    private val startedAt = System.nanoTime()
+    private val settled = AtomicBoolean(false)
+
+    init {
+        report("$call started")
+    }
+
+    fun settle(outcome: String) {
+        if (settled.compareAndSet(false, true)) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            report("$call $outcome after $elapsed ms")
+        }
+    }
+
+    fun fail(error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        settle("failed with $reason")
+    }
+
+    private fun report(line: String) {
+        try {
+            trace(line)
+        } catch (e: Exception) {
+            // A broken trace receiver must not turn a payment response into an error.
+        }
+    }
+}
